Turning the widget switch on or off only stores the new setting. The home screen widget keeps showing its old content until something else happens to refresh it, such as the saved room changing. This affects both the widget settings screen and switching the widget off from a notification command. The widget should update as soon as the switch really changes state, with no refresh when the stored value stays the same. Callers that only want to write the setting quietly should be able to opt out when they create the presenter.

Today the presenter has several paths that touch the widget settings. `handleUpdateWidgetSettingsFinish` listens for `WidgetRoomChangedEvent` and calls `NotificationHelper.refreshWidget()`, so a room change reaches the widget. `setRoomSaveEnabled` only builds a `WidgetSettingsTask` and calls `setWidgetSwitchOn(isSaved)`. Nothing follows that write. The widget, which probably reads the switch when it redraws, goes on showing whatever it drew last until an unrelated refresh comes along.

The program has two callers of the switch. The widget activity builds the presenter with a null view and calls `setRoomSaveEnabled(isChecked)` from its toggle. The notification command receiver calls `new RoomLoadPresenter(null).setRoomSaveEnabled(false)`. Turning the widget off from a notification is the clearest case where the user expects the widget to react, and today it does not.

I want the switch setter to refresh the widget itself, but only when the value really changes. To know that, I read the current value first. `hasSavedRoom()` already returns `isWidgetSwitchOn()` from a fresh `WidgetSettingsTask`, so I reuse it instead of keeping one task across two calls. The class comment says every settings call builds a new `WidgetSettingsTask`. Reading through `hasSavedRoom()` and then writing through a new task keeps that sentence true.

I still always perform the write, even when the value is unchanged. Skipping it could change what ends up in preferences if the switch had never been written and `isWidgetSwitchOn` only returns a default. Today every call writes, and I want the stored data to look exactly as it does now. Only the refresh depends on the comparison.

For the opt-out I add a second constructor that takes the view and a boolean, stored in a final field `refreshOnSwitchChange`. The existing one-argument constructor delegates with `true`, so `new RoomLoadPresenter(this)` and `new RoomLoadPresenter(null)` keep compiling and get the new refresh behaviour by default. That default is intended: the task asks for both current callers to update the widget.

I considered making the refresh a per-call argument on `setRoomSaveEnabled`. A second overload of the setter would sit oddly next to `saveRoom` and `saveRooms`, which take no such flag. The choice is also about how the presenter is used, not about a single call. The field is configuration fixed at construction, not state carried between calls, so the "no state is kept between calls" remark still holds. I extend the class comment to mention the refresh and how to turn it off.

There are a few edge cases. Calling `setRoomSaveEnabled(false)` while the switch is already off writes false and does not refresh. Calling it with `true` while the switch is on does the same. The refresh happens after the write, so whatever `refreshWidget` reads should already see the new value. That assumes `setWidgetSwitchOn` writes synchronously to preferences, which is probably the case since `isWidgetSwitchOn` returns a plain boolean, but it still has to be checked. If the write were posted somewhere asynchronously, the refresh could draw the old state. `handleUpdateWidgetSettingsFinish` stays as it is: room changes keep refreshing unconditionally, and the new flag only governs the switch.

Here are two examples. With the switch on, the notification receiver calls `setRoomSaveEnabled(false)`. Under the present lines, false is stored, no refresh happens, and the widget keeps showing the room. Under the new lines, `hasSavedRoom()` gives true, false is stored, `true != false` holds, and `refreshOnSwitchChange` is true from the one-argument constructor, so `refreshWidget()` runs once. In the second case the switch is off and the activity toggle calls `setRoomSaveEnabled(false)` again. Before and after, false is written, and with the new lines the comparison `false != false` is false, so no refresh runs. A presenter built with `new RoomLoadPresenter(null, false)` writes in both cases and never refreshes from the setter.

A test should pin down three things: one refresh on an off-to-on and an on-to-off change, no refresh for a repeated value, and no refresh at all when the presenter is built with the flag false. In every case the stored switch value should end up equal to the argument. It should also confirm that the one-argument constructor behaves like passing `true`.

@@ -7,13 +7,29 @@
 
 /**
  * Every settings call builds a new WidgetSettingsTask; no state is kept between calls.
+ * Changing the widget switch refreshes the widget right away, unless the presenter is
+ * built with refreshing on switch changes turned off.
  */
 public class RoomLoadPresenter extends BusSubscriber {
 
     private RoomListView view;
 
+    /**
+     * Whether a change of the widget switch refreshes the widget immediately.
+     */
+    private final boolean refreshOnSwitchChange;
+
     public RoomLoadPresenter(RoomListView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view                  the view to update, may be null when only the widget settings are used
+     * @param refreshOnSwitchChange whether switching the widget on or off refreshes the widget immediately
+     */
+    public RoomLoadPresenter(RoomListView view, boolean refreshOnSwitchChange) {
         this.view = view;
+        this.refreshOnSwitchChange = refreshOnSwitchChange;
     }
 
     /**
@@ -77,11 +93,16 @@
     }
 
     /**
-     * Sets the widget switch.
+     * Sets the widget switch. The value is always written; when it differs from the stored one
+     * and refreshing on switch changes is enabled, the widget is refreshed to show the new state.
      *
      * @param isSaved true or false
      */
     public void setRoomSaveEnabled(boolean isSaved) {
+        boolean wasSaved = hasSavedRoom();
         new WidgetSettingsTask(AppBus.INSTANCE, PreferencesManager.getInstance()).setWidgetSwitchOn(isSaved);
+        if (this.refreshOnSwitchChange && wasSaved != isSaved) {
+            NotificationHelper.refreshWidget();
+        }
     }
 }
